The constructor of TactileUpdateAliasRpcComponent assembles four separate configuration messages inline while it fills the request template, so the short list of what the template contains is buried among builder calls and numbered locals. The retry settings are bare numbers in the middle of it, repeated in comments. Restructure it so that the constructor reads as the ordered list of template settings, each message can be read on its own, and the retry numbers are stated once, in an obvious spot. The resulting request template, the public fields and the constructor signature must stay exactly as they are.

The constructor has one real job: fill an RpcRequestBuilder with a server type, a network config, a retry policy, request limits, a request type, a response prototype and a network request. That is seven settings, and it ought to read as seven short statements. Today each of the four message settings is preceded by the whole assembly of its message, so the assignment that matters comes only after a run of G() calls, casts from b_3 and bit writes.

The locals make it harder still. The template travels through request0, request1 and request2, and a comment exists solely to explain which of them is the field and which are return values. requestType is declared at the top and not used until after the limits are set. Someone checking whether the response prototype is set before or after the network request has to follow those names down the whole body.

The second weakness is the retry policy. The values 100, 3 and 30000L sit in three separate assignments, and the comment above them repeats all three in prose. The class comment repeats the 3 again. These are the numbers most likely to be tuned for this call, and a change to any of them means finding a literal deep in the constructor and then correcting one or two comments that quote it.

I want the constructor to hold only the template settings, with each message coming from a private static method: createNetConfig, createRetryPolicy, createRequestLimits and createNetRequest. Static is right because none of them needs clientProvider, threads or request. It also means that calling them from the constructor cannot expose a half-built component, which an instance method could do.

I considered collapsing the field writes inside each message as well, for example calling G() once and then writing every field to the same object. I decide against it. The existing code takes b_3 afresh after each G() call, and whether one G() would do depends on the builder's behaviour, which I would have to check elsewhere. Keeping those writes as they are means the restructuring moves the boundaries around them and leaves their effect alone.

Another option is a shared helper that builds these messages for several components, since the class comment says the settings largely match the local-stream component. That would tie two RPCs together and reach outside this class for what is a readability problem inside it. Private methods solve the problem here and do not rule out sharing later.

The return values of the two setters need care. Today setRetryPolicy is called on the field's builder, setRequestLimits is called on what that returns, and the remaining fields are written to what the second call returns. The setters probably return the same builder, but the present code does not rely on it, so I should not start to. Chaining the two calls and keeping the final result in one local, limitedRequest, preserves exactly that flow and needs one name where there were three.

Order of evaluation is worth checking too. In the chain, Java evaluates request.setRetryPolicy(createRetryPolicy()) fully before it evaluates the argument of setRequestLimits. So the retry policy is built and set, then the limits are built and set, as now. The server type is still written before the network config is built, and the response prototype is still produced before the network request.

For the retry numbers I add three private constants at the head of the class: MAX_ATTEMPTS, MAX_RETRIES and TIMEOUT_MILLIS. The first two are int and the last is long, matching the literals being assigned today. They are compile-time constants, so each assignment receives the same value it receives now. The zeros in the limits and the network request stay as literals, because a name for zero would add nothing that the field name does not already say.

Take the retry policy as a concrete case. Under the present lines, constructing the component writes maxAttempts 100, retries 3 and timeoutMillis 30000, and ORs 1, 2 and 4 into presence, which adds up to 7. Under the new lines createRetryPolicy writes the same three values through the constants and sets the same bits, and the finished message goes to the same setter.

Now suppose a maintainer wants 5 retries. Today that means changing the literal beside presence bit 2, then the comment that says 3 retries, then the class comment that says the template allows 3. Afterwards it means changing MAX_RETRIES. For that to hold, the comments must stop quoting the numbers, so the class comment refers to the constant by name and the description of the retry method points at the constants instead of listing their values.

Comments have to move with the code they describe. The explanation of the priority bits becomes the description of createNetConfig, and the note about RequestMethod.DEFAULT and timeoutMs becomes that of createNetRequest. The remark about the response prototype stays in the constructor, since that setting is a single expression and does not deserve a method. The comment on request0, request1 and request2 loses its subject and gives way to one about the setters' return values.

Nothing changes for callers. TactileUpdateAliasRpcServiceImpl reads clientProvider, threads and request from the component and passes request to a RequestConfig, so those fields keep their names, types and visibility. The constructor keeps its two parameters, and everything new is private. No import changes either, because every message and builder type in use now is still used.

A test should pin down the template rather than the private methods. It would construct the component with stub arguments and check that the builder held in request carries the expected server type and request type, a retry policy of 100, 3 and 30000 with presence 7, maxRequests of 0, and a network request whose timeoutMs is 0 with bit 4 set in presence. Such a test should pass both before and after this work, which is exactly the property a restructuring needs to keep.

@@ -3,8 +3,9 @@
  * TactileUpdateAliasRpcServiceImpl it creates, along with the lazily fetched RPC client and the
  * executor provider. The constructor fills a single RpcRequestBuilder in a fixed order: server
  * type, network config, retry policy, request limits, request type, response prototype and network
- * request. The settings match the local-stream component except that this template allows 3
- * retries and expects an AliasAccount reply.
+ * request. The network config, retry policy, request limits and network request are each built by
+ * a private method of their own. The settings match the local-stream component except for
+ * MAX_RETRIES and the AliasAccount reply.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -35,6 +36,14 @@
 public final class TactileUpdateAliasRpcComponent implements
     RequestFactory {
   /**
+   * Retry settings of the update-alias template. They are stated only here, and createRetryPolicy
+   * copies them into the message.
+   */
+  private static final int MAX_ATTEMPTS = 100;
+  private static final int MAX_RETRIES = 3;
+  private static final long TIMEOUT_MILLIS = 30000L;
+
+  /**
    * These fields are public because TactileUpdateAliasRpcServiceImpl reads all three directly in
    * its constructor.
    */
@@ -50,15 +59,28 @@
     this.threads = threads;
 
     request = new RpcRequestBuilder();
-    RequestType requestType = RequestType.TACTILE_UPDATE_ALIAS_REQUEST;
+    request.serverType = ServerType.GMM_SERVER;
+    request.netConfig = createNetConfig();
+    // The remaining fields are written to whatever setRetryPolicy and setRequestLimits return,
+    // which is not taken for granted to be the request field itself.
+    RpcRequestBuilder limitedRequest =
+        request
+            .setRetryPolicy(createRetryPolicy())
+            .setRequestLimits(createRequestLimits());
+    limitedRequest.requestType = RequestType.TACTILE_UPDATE_ALIAS_REQUEST;
+    // The response prototype is taken from AliasAccount, the reply type of
+    // TactileUpdateAliasRpcService.
+    limitedRequest.responseProto =
+        (dp) AliasAccount.DEFAULT_INSTANCE.a(br.d, null);
+    limitedRequest.netRequest = createNetRequest();
+  }
 
-    // request0 is the request field itself, while request1 and request2 are the values returned by
-    // setRetryPolicy and setRequestLimits.
-    RpcRequestBuilder request0 = request;
-    request0.serverType = ServerType.GMM_SERVER;
-    // The NetConfig builder's message is read again from b_3 after each G() call before a field is
-    // written, and each write ORs its own bit into priority (32, 1, 2, 4, 8, 16), 63 in all; only
-    // retryOnFailure and enableCache are set to true.
+  /**
+   * Builds the network config. The builder's message is read again from b_3 after each G() call
+   * before a field is written, and each write ORs its own bit into priority (32, 1, 2, 4, 8, 16),
+   * 63 in all; only retryOnFailure and enableCache are set to true.
+   */
+  private static NetConfig createNetConfig() {
     NetConfigBuilder netConfigBuilder =
         (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
     netConfigBuilder.G();
@@ -85,40 +107,49 @@
     NetConfig netConfig6 = (NetConfig) netConfigBuilder.b_3;
     netConfig6.priority |= 16;
     netConfig6.trackMetrics = false;
-    request0.netConfig = (NetConfig) netConfigBuilder.L();
-    // presence gains bits 1, 2 and 4, 7 in all, alongside 100 max attempts, 3 retries and a 30000
-    // ms (30 second) timeout.
+    return (NetConfig) netConfigBuilder.L();
+  }
+
+  /**
+   * Builds the retry policy from the constants at the top of this class. presence gains bits 1, 2
+   * and 4, 7 in all, one for each field written.
+   */
+  private static RetryPolicy createRetryPolicy() {
     RetryPolicyBuilder retryPolicyBuilder =
         (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy.presence |= 1;
-    retryPolicy.maxAttempts = 100;
+    retryPolicy.maxAttempts = MAX_ATTEMPTS;
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy2.presence |= 2;
-    retryPolicy2.retries = 3;
+    retryPolicy2.retries = MAX_RETRIES;
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy3.presence |= 4;
-    retryPolicy3.timeoutMillis = 30000L;
-    RpcRequestBuilder request1 =
-        request0.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+    retryPolicy3.timeoutMillis = TIMEOUT_MILLIS;
+    return (RetryPolicy) retryPolicyBuilder.L();
+  }
+
+  /**
+   * Builds the request limits, which OR bit 1 into maxConnections and write a maxRequests of 0.
+   */
+  private static RequestLimits createRequestLimits() {
     RequestLimitsBuilder requestLimitsBuilder =
         (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     requestLimitsBuilder.G();
     RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
     requestLimits.maxConnections |= 1;
     requestLimits.maxRequests = 0;
-    RpcRequestBuilder request2 =
-        request1.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
-    request2.requestType = requestType;
-    // The response prototype is taken from AliasAccount, the reply type of
-    // TactileUpdateAliasRpcService.
-    request2.responseProto =
-        (dp) AliasAccount.DEFAULT_INSTANCE.a(br.d, null);
-    // The network request uses RequestMethod.DEFAULT, ORs bit 4 into presence and writes a
-    // timeoutMs of 0.
+    return (RequestLimits) requestLimitsBuilder.L();
+  }
+
+  /**
+   * Builds the network request, which uses RequestMethod.DEFAULT, ORs bit 4 into presence and
+   * writes a timeoutMs of 0.
+   */
+  private static NetRequest createNetRequest() {
     NetRequestBuilder netRequestBuilder =
         ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null))
             .setMethod(RequestMethod.DEFAULT);
@@ -126,7 +157,7 @@
     NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
     netRequest.presence |= 4;
     netRequest.timeoutMs = 0;
-    request2.netRequest = (NetRequest) netRequestBuilder.L();
+    return (NetRequest) netRequestBuilder.L();
   }
 
   /**
